In the hyperlink dialog, OK becomes available as soon as the link name and the path are non-empty, even if one of them holds only spaces. The user can then confirm a link that has no readable name or points nowhere. OK should be available only when both fields contain some visible text. Entries made only of blanks, including no-break spaces, should count as empty.

checkAndChangeOkButtonVisibility decides whether OK is enabled. It asks of both the link name and the document path only that they are not null and not equal to the empty string. A single space passes both tests, so the check accepts a field that looks empty to the user. This is easy to reach: AscHyperlinkEinfuegen fills the name from the selected text of the text pane, and a selection can consist of nothing but a space. The same action later takes the name from the panel as the visible name of the link, so the result is probably a link nobody can see or click.

With the name " " and the path "docs/a.pdf", the present condition is true throughout and OK is enabled. With the new check the name has no character that counts as text, so OK is disabled. With the name "Annual report" and the path "my docs/a.pdf", both versions enable OK, because spaces next to real characters do no harm. Null and "" keep OK disabled, as they do now.

The obvious way would be to call trim() before comparing with "". I decide against it because trim() only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character is quite likely in text taken from a formatted editor. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore look for the first character that is neither of the two. Both fields need the same rule, so it goes into one small private helper, and the method then only passes the combined result to setOKButtonEnabled.

The check only reads the values. I do not trim what the panel returns, so a name with a leading or trailing space is handed over just as it was typed; changing entered text would be a separate decision. One effect is noticeable: opening an existing link whose name is only blanks now leaves OK disabled until a real name is entered. That is the intended outcome. Zero-width characters still count as text, because neither character test covers them, and I leave that rare case alone. The signature of the public method stays as it is, and the description at the top of the file needs to say what "filled in" now means.

A test should pin down the OK state for a name of " ", a tab and "\u00a0", each with a valid path, and the same three values as the path with a valid name. It should also confirm that OK is enabled for values with inner or surrounding spaces, and that null and "" still disable it.

@@ -1,7 +1,8 @@
 /*
  * Builds a document-modal dialog that wraps one HyperlinkEinfuegenPanel above an OK/Cancel button
  * panel. Whenever the panel reports a change, the dialog re-checks whether both the link name and
- * the path are filled in, and enables OK only then. The dialog is created hidden and is centred on
+ * the path contain visible text, and enables OK only then. White space of any kind, including
+ * no-break spaces, counts as empty. The dialog is created hidden and is centred on
  * the parent window each time it is shown. Callers supply the OK and Cancel actions, and
  * afterwards can read whether OK was pressed and read the entered values through
  * getHyperlinkEinfuegenPanel().
@@ -133,15 +134,25 @@
 	}
 
 	public void checkAndChangeOkButtonVisibility(HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel) {
-		if (hyperlinkEinfuegenPanel.getNameOfLink() != null && !hyperlinkEinfuegenPanel.getNameOfLink().equals("")
-				&& hyperlinkEinfuegenPanel.getDocumentPath() != null
-				&& !hyperlinkEinfuegenPanel.getDocumentPath().equals("")) {
+		okAbbrechenButtonPanel.setOKButtonEnabled(hasVisibleText(hyperlinkEinfuegenPanel.getNameOfLink())
+				&& hasVisibleText(hyperlinkEinfuegenPanel.getDocumentPath()));
+	}
 
-			okAbbrechenButtonPanel.setOKButtonEnabled(true);
-
-		} else {
-			okAbbrechenButtonPanel.setOKButtonEnabled(false);
+	/**
+	 * Both character tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+	 * space, isSpaceChar covers the no-break space but not tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
 		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getOkButtonPressed() {
